The launcher gives up after a single network hiccup. If the version lookup returns nothing, or the client archive download fails once, the status line says "Download failed. Please reopen the launcher to retry." and Play stays disabled, so players have to restart the launcher by hand for what is often a momentary drop. The version lookup and the client download should each be retried automatically a few times, with a short visible countdown between tries. Only when every try has failed should the launcher show today's failure message. The promo image does not need retries, because its failure never blocks anything.

Today the update check is a chain of resumable subs. ResumableSub_CheckVersion waits on _getlastmelretiaversion, then on _downloadreleasepic, and then compares the trimmed version with _clientversion. An empty version sends it to state 11. A different version makes it wait on _downloadclient and branch on the Boolean that comes back, and a false result also ends in state 11. State 11 sets the "Download failed. Please reopen the launcher to retry." text and falls through to the end with Play still disabled. Both network steps therefore get exactly one chance. ResumableSub_GetLastMelretiaVersion calls _getsarapiurl once and returns what it gets. ResumableSub_DownloadClient calls _downloadandtrackprogress once and returns its Boolean.

The cause is structural rather than a bug in one line. Nothing in the chain loops back on failure, and the message itself tells the user to do the retry manually. A dropped connection or a brief server hiccup, which a second request a few seconds later would usually survive, costs the player a relaunch.

I want the retry loop to sit inside the two subs that talk to the network for things that matter, not inside CheckVersion. CheckVersion's states are numbered densely, and its fall-through cases already carry a lot of meaning: 11 into 12 into 15, and 14 into 15. Threading a retry loop through it would mean renumbering or bolting on extra states, with the risk of breaking a fall-through. The two child subs are small and return a single value that CheckVersion already understands. If DownloadClient keeps trying and still resolves to a Boolean, and GetLastMelretiaVersion keeps trying and still resolves to a String, CheckVersion needs no logic change at all. Only two of its comments need adjusting.

I could also push the retry down into ResumableSub_GetSarApiURL or ResumableSub_DownloadAndTrackProgress. GetSarApiURL is a generic fetch-as-string with emulated try/catch, and making it loop would change behaviour for any future URL it serves. DownloadAndTrackProgress is shared with the promo image download, and retrying that cosmetic image would only delay the version comparison, since CheckVersion ignores its failure apart from not refreshing the picture. So the retries live in DownloadClient and GetLastMelretiaVersion only.

The two retry loops share one piece of behaviour: wait a few seconds and tell the user what is happening. I want that in one place, a small resumable sub reached through a _retrycountdown wrapper. It is built exactly like the other wrappers: it runs the sub to its first Sleep and hands back a ResumableSubWrapper that callers wait on with "complete". The sub takes a reason text and the number of the attempt about to start. Once per second it writes the reason followed by "Retrying in N s (attempt X of Y)..." into _txtprogress, counting N down from the configured delay. It then returns through the usual state -1 path. If the delay is zero or negative it returns straight away without sleeping.

The limits become two process globals, _maxattempts and _retrydelayseconds, following the naming of the other static fields. They are zeroed in the static block like everything else and given their real values, 3 and 3, in _process_globals. That way they are set by initializeProcessGlobals before appstart runs. Neither loop trusts the value blindly. Each makes its first attempt unconditionally and only retries while the attempt counter is below _maxattempts, so a zero or one still means a single try, as today.

In DownloadClient, state 0 now fixes the file name and sets the attempt to 1, then falls into state 1. State 1 draws a fresh random query value and waits on _downloadandtrackprogress. Its result lands in state 2. There, a failure with attempts left goes to state 3, which bumps the attempt, resets the progress bar and waits on the countdown with the reason "Download failed.". State 4 then writes "Retrying download..." and loops back to state 1. Anything else goes to state 5, which returns _success. Drawing a new random value per attempt matters, because the existing comment says that value is what keeps a cached archive from being reused, and a retry should not hit a cached error either.

Resetting the bar before the countdown is deliberate. The tracker of the failed attempt may have drawn part of the bar, and DownloadAndTrackProgress stops that tracker in its state 21, before it resolves. Without the reset, a stale "37%" would sit next to the countdown. The "Retrying download..." line covers the gap before the new tracker finds an open output stream and starts writing its own "Downloading updates" text.

GetLastMelretiaVersion follows the same shape. The fetched string lands in state 2. If it is empty or only whitespace and attempts remain, state 3 waits on the countdown with "Could not reach the update server.". State 4 puts "Checking for updates..." back, and state 1 fetches again. I test the trimmed length because CheckVersion trims the version before its empty check. A blank body would be treated as a failure there anyway, so it should also be retried here. The value returned is still the untrimmed body, so the javadoc's promise and CheckVersion's own trim stay true.

Here is how the client download plays out when it fails once and then succeeds. Today that ends in state 11 with "Download failed. Please reopen the launcher to retry." and Play disabled. With the new lines, the status shows "Download failed. Retrying in 3 s (attempt 2 of 3)...", then 2 s and 1 s, then "Retrying download...". The second download succeeds, DownloadClient resolves to true, and CheckVersion unzips, writes client_info.esl, reloads the version label and calls _uptodate, so the bar reads "100%" and Play is enabled.

When the version server is unreachable every time, the lines today show the failure message once the promo image download that follows the first empty lookup has finished. With the new lines there are two countdowns of three seconds with "Could not reach the update server." in front, each followed by "Checking for updates...". After the third empty answer CheckVersion takes the same state 11 path with the same text. The failure message and the disabled Play button are unchanged. They just arrive about six seconds later, plus the time of the extra requests. Anything that waits on that text needs a timeout that allows for this.

Edge cases: a failed attempt never touches client.zip, because DownloadAndTrackProgress only opens the output when _j._success is true. An earlier archive is therefore not clobbered between tries. Each attempt creates its own job and task id, so the task-id scan and the temp file measured by TrackProgress belong to that attempt. The promo image download between the version lookup and the client download is untouched, so a slow image server is still tried once.

Besides the logic, several comments would turn false and need mending. These are the javadoc on _getlastmelretiaversion, the CheckVersion class comment and its state 4 remark about what an empty version means, and the javadocs of DownloadClient and GetLastMelretiaVersion. A test should pin down a client download that fails once and then succeeds, ending at "v1.1.0", "100%" and Play enabled. It should check that an always-failing download or lookup still ends in the unchanged failure text with Play disabled. It should also observe the "Retrying in" text format while a countdown runs.

@@ -57,6 +57,13 @@
      * equality, so any difference at all, even a formatting one, triggers a full client download.
      */
     public static String _clientversion;
+    /**
+     * How many times the version lookup and the client download are tried before the launcher
+     * gives up, and how many seconds the status line counts down between two tries. Values below
+     * one attempt still give a single try.
+     */
+    public static int _maxattempts;
+    public static int _retrydelayseconds;
     public static LabelWrapper _txtversion;
     public static ImageViewWrapper _imgprogress;
     public static LabelWrapper _txtpercent;
@@ -87,6 +94,8 @@
         _btndiscord = null;
         _txtprogress = null;
         _clientversion = "";
+        _maxattempts = 0;
+        _retrydelayseconds = 0;
         _txtversion = null;
         _imgprogress = null;
         _txtpercent = null;
@@ -269,7 +278,8 @@
     }
 
     /**
-     * Resolves to the raw remote version text, or an empty string if the request failed or threw.
+     * Resolves to the raw remote version text, or an empty string if every attempt failed or threw.
+     * Failed attempts are retried up to maxattempts times with a countdown in between.
      */
     public static Common.ResumableSubWrapper _getlastmelretiaversion() throws Exception {
         ResumableSub_GetLastMelretiaVersion rsub = new ResumableSub_GetLastMelretiaVersion(null);
@@ -357,6 +367,8 @@
         _btndiscord = new ButtonWrapper();
         _txtprogress = new LabelWrapper();
         _clientversion = "";
+        _maxattempts = 3;
+        _retrydelayseconds = 3;
         _txtversion = new LabelWrapper();
         _imgprogress = new ImageViewWrapper();
         _txtpercent = new LabelWrapper();
@@ -384,6 +396,16 @@
         _imgprogress.setVisible(false);
         _txtpercent.setText("0%");
         return "";
+    }
+    /**
+     * Shows the reason followed by a countdown of retrydelayseconds in the status text, one second
+     * per step, and then resolves. The attempt number is the one about to start. For example,
+     * "Download failed. Retrying in 3 s (attempt 2 of 3)...".
+     */
+    public static Common.ResumableSubWrapper _retrycountdown(String _reason, int _nextattempt) throws Exception {
+        ResumableSub_RetryCountdown rsub = new ResumableSub_RetryCountdown(null, _reason, _nextattempt);
+        rsub.resume(ba, null);
+        return (Common.ResumableSubWrapper)AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
     }
     /**
      * Takes a fraction, where 1.0 means complete, and scales it to a 450 px bar. For 0.5 the width
@@ -476,8 +498,10 @@
     }
 
     /**
-     * Update check flow: fetch the version, then the promo image, then compare. An empty version
-     * is treated as a failure. A different version downloads the client, unzips it and records the
+     * Update check flow: fetch the version, then the promo image, then compare. The version fetch
+     * and the client download retry on their own, so an empty version or a false download result
+     * here means every attempt failed, and is treated as a failure. A different version
+     * downloads the client, unzips it and records the
      * new version. An equal version just enables play. For example, remote "1.1" against local
      * "1.0.0" takes the download path.
      */
@@ -526,8 +550,9 @@
                         this.parent._imgpromo.SetImage(this._bmp.getObject());
                     case 4:
                         this.state = 15;
-                        // An empty version string means the fetch failed. It lands in state 11 and
-                        // shows the same failure message as a failed client download.
+                        // An empty version string means every attempt to fetch it failed. It lands
+                        // in state 11 and shows the same failure message as a client download whose
+                        // attempts all failed.
                         if (this._version.length() == 0) {
                             this.state = 11;
                         } else if (!this._version.equals(this.parent._clientversion)) {
@@ -776,8 +801,9 @@
     }
 
     /**
-     * Downloads the client archive into client.zip in the app directory and resolves to the
-     * Boolean from DownloadAndTrackProgress.
+     * Downloads the client archive into client.zip in the app directory. A failed download is
+     * retried, with a countdown and a reset progress bar in between, until maxattempts tries have
+     * been made. It resolves to the Boolean of the last try from DownloadAndTrackProgress.
      */
     public static class ResumableSub_DownloadClient extends BA.ResumableSub {
         public ResumableSub_DownloadClient(main parent) {
@@ -788,6 +814,7 @@
         String _fileroute = "";
         int _rando = 0;
         boolean _success = false;
+        int _attempt = 0;
 
         public void resume(BA ba, Object[] result) throws Exception {
             while(true) {
@@ -796,19 +823,42 @@
                         Common.ReturnFromResumableSub(this, null);
                         return;
                     case 0:
+                        this.state = 1;
+                        this._fileroute = "client.zip";
+                        this._attempt = 1;
+                    case 1:
                         this.state = -1;
-                        this._fileroute = "client.zip";
                         // The random query value gives each request a different URL, so a cached
-                        // archive is not reused.
+                        // archive is not reused. It is drawn again for every attempt.
                         this._rando = Common.Rnd(0, 999999);
                         // The saved file name is fixed, and CheckVersion's unzip depends on that
                         // name.
                         Common.WaitFor("complete", ba, this, main._downloadandtrackprogress("https://game-portal.example/downloads/Melretia.zip?v=" + BA.NumberToString(this._rando), this._fileroute));
-                        this.state = 1;
-                        return;
-                    case 1:
+                        this.state = 2;
+                        return;
+                    case 2:
+                        this.state = 5;
+                        this._success = (Boolean)result[0];
+                        // A failed attempt leaves client.zip as it was, so retrying is safe.
+                        if (!this._success && this._attempt < this.parent._maxattempts) {
+                            this.state = 3;
+                        }
+                        break;
+                    case 3:
+                        this.state = 4;
+                        this._attempt++;
+                        // The tracker of the failed attempt is already stopped, but it may have
+                        // drawn part of the bar.
+                        this.parent._resetprogressbar();
+                        Common.WaitFor("complete", ba, this, main._retrycountdown("Download failed.", this._attempt));
+                        this.state = 4;
+                        return;
+                    case 4:
+                        this.state = 1;
+                        this.parent._txtprogress.setText("Retrying download...");
+                        break;
+                    case 5:
                         this.state = -1;
-                        this._success = (Boolean)result[0];
                         Common.ReturnFromResumableSub(this, this._success);
                         return;
                     default:
@@ -860,7 +910,8 @@
 
     /**
      * Fetches a fixed version text file through GetSarApiURL and returns its body untrimmed.
-     * CheckVersion trims it.
+     * CheckVersion trims it. An empty or blank answer is retried, with a countdown in the status
+     * text, until maxattempts tries have been made. The last answer is returned as it came.
      */
     public static class ResumableSub_GetLastMelretiaVersion extends BA.ResumableSub {
         public ResumableSub_GetLastMelretiaVersion(main parent) {
@@ -870,6 +921,7 @@
         main parent;
         String _baseurl = "";
         String _result = "";
+        int _attempt = 0;
 
         public void resume(BA ba, Object[] result) throws Exception {
             while(true) {
@@ -878,15 +930,35 @@
                         Common.ReturnFromResumableSub(this, null);
                         return;
                     case 0:
-                        this.state = -1;
+                        this.state = 1;
                         this._baseurl = "https://www.game-portal.example/version.txt";
-                        Common.WaitFor("complete", ba, this, main._getsarapiurl(this._baseurl));
-                        this.state = 1;
-                        return;
+                        this._attempt = 1;
                     case 1:
                         this.state = -1;
-                        // An empty string here means the lookup failed.
+                        Common.WaitFor("complete", ba, this, main._getsarapiurl(this._baseurl));
+                        this.state = 2;
+                        return;
+                    case 2:
+                        this.state = 5;
+                        // An empty string here means the lookup failed. A blank body counts as a
+                        // failure too, since CheckVersion trims it to nothing.
                         this._result = (String)result[0];
+                        if (this._result.trim().length() == 0 && this._attempt < this.parent._maxattempts) {
+                            this.state = 3;
+                        }
+                        break;
+                    case 3:
+                        this.state = 4;
+                        this._attempt++;
+                        Common.WaitFor("complete", ba, this, main._retrycountdown("Could not reach the update server.", this._attempt));
+                        this.state = 4;
+                        return;
+                    case 4:
+                        this.state = 1;
+                        this.parent._txtprogress.setText("Checking for updates...");
+                        break;
+                    case 5:
+                        this.state = -1;
                         Common.ReturnFromResumableSub(this, this._result);
                         return;
                     default:
@@ -998,6 +1070,58 @@
     }
 
     /**
+     * Counts retrydelayseconds down to zero, rewriting the status text once per second, then
+     * resolves with no value. A delay of zero or less resolves without sleeping.
+     */
+    public static class ResumableSub_RetryCountdown extends BA.ResumableSub {
+        public ResumableSub_RetryCountdown(main parent, String _reason, int _nextattempt) {
+            this.parent = parent;
+            this._reason = _reason;
+            this._nextattempt = _nextattempt;
+        }
+
+        main parent;
+        String _reason;
+        int _nextattempt;
+        int _remaining = 0;
+
+        public void resume(BA ba, Object[] result) throws Exception {
+            while(true) {
+                switch(this.state) {
+                    case -1:
+                        Common.ReturnFromResumableSub(this, null);
+                        return;
+                    case 0:
+                        this.state = 1;
+                        this._remaining = this.parent._retrydelayseconds;
+                    case 1:
+                        this.state = 3;
+                        if (this._remaining > 0) {
+                            this.state = 2;
+                        }
+                        break;
+                    case 2:
+                        this.state = 1;
+                        this.parent._txtprogress.setText(this._reason + " Retrying in " + BA.NumberToString(this._remaining) + " s (attempt " + BA.NumberToString(this._nextattempt) + " of " + BA.NumberToString(this.parent._maxattempts) + ")...");
+                        Common.Sleep(ba, this, 1000);
+                        this.state = 4;
+                        return;
+                    case 3:
+                        // Ends the countdown. State -1 then resolves the waiting caller.
+                        this.state = -1;
+                        break;
+                    case 4:
+                        this.state = 1;
+                        this._remaining--;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
      * Polling loop that turns the temp file size into status text and bar width every 100 ms. It
      * samples only after the job's output stream is open. It exits when the shared stop flag is
      * set, which is checked once per cycle, so one more 100 ms sleep can run after the download
